The luna test taps an edition and then reads the next started activity, without first clearing starts that happened earlier. An earlier start can then be taken for the tap's result. The test could fail for no reason, or pass even if the tap started nothing. Luna should get the same guarantee as the tablet supplements test: only the tap can satisfy its checks.

In luna, the test starts the Luna home and clicks R.id.edition_imageView. It then takes AppStart.nextStarted() and checks two things: the intent names Activity_Mixed_FragmentHolderPro, and its requestCode extra is 1008. Nothing clears the queue of started activities between startWith and the click. vulcanTablet does clear it first. Its loop pulls every pending intent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and rejects any that already loaded the supplements fragment. That loop exists because starting an edition home can probably put activities on that queue. Luna has the same exposure and no protection.

Take two examples. First, suppose the home queues a fragment holder start with requestCode 1008 while it loads, for instance through a login prompt, and the tap itself does nothing. The current luna reads that earlier intent and passes. Second, suppose the home queues some other activity. The current luna reads that one and fails on the class name, even though the tap worked. With a drain before the click, the first case fails, because the earlier start is already the login request. In the second case the unrelated start is consumed, and nextStarted returns the tap's own intent.

I do not want a second copy of the drain loop. I will move it into one private helper next to startWith. The helper drains the queue and asserts that no drained intent matches a java.util.function.Predicate<Intent> describing the start the coming tap should cause. vulcanTablet then passes a predicate that compares supplements with the loadThisFragment extra. Its behaviour stays the same: assertNotEquals against a null extra passed before, and supplements.equals(null) is false, so the new check also passes. I will reword its comment, because the explanation moves to the helper's javadoc. A predicate fits better than passing a fragment name, because luna's target is an activity class plus a request code, not a loadThisFragment extra.

For luna, the predicate has to allow for intents without a component. A start built from an action only has getComponent() == null, so the predicate checks for that before reading the class name. Like the assertion after the click, it reads requestCode with a default of 0, so an intent without the extra does not count as the login request. The checks after the click stay as they are. assertNotEquals is no longer called, but its import stays. The helper needs imports for Predicate and assertFalse.

After this, luna pins down that the fragment holder login request with code 1008 appears only because of the tap. vulcanTablet keeps pinning down that only the archive button opens the supplements screen.

@@ -26,7 +26,10 @@
 
 import standin.ContentServer;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,27 @@
         return AppStart.startEditionHome(template, text);
     }
 
+    /**
+     * Drains every activity started so far and fails if any of them is already the start that the
+     * tap under test should cause, so the tap is the only thing that can cause it and
+     * AppStart.nextStarted afterwards returns the tap's own start.
+     */
+    private static void drainStartedExcept(Predicate<Intent> tapTarget)
+    {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertFalse("started before the tap: " + i, tapTarget.test(i));
+    }
+
     @Test
     public void luna() throws Exception
     {
         Fragment home = startWith("Luna", "17 December");
         assertEquals(Fragment_MixedEdition_SinglePublication.class, home.getClass());
+        // Fails if the login request was started before the tap, so only the tap can satisfy the
+        // checks below.
+        String holder = Activity_Mixed_FragmentHolderPro.class.getName();
+        drainStartedExcept(i -> i.getComponent() != null && holder.equals(i.getComponent().getClassName())
+                && i.getIntExtra("requestCode", 0) == 1008);
         // A tap on an edition goes through the app's access check: the sample's reader needs a login.
         home.getView().findViewById(R.id.edition_imageView).performClick();
         Intent next = AppStart.nextStarted();
@@ -96,10 +115,9 @@
         // The supplements row shows, and only its button opens the supplements screen.
         AppStart.waitFor(20000, () -> AppStart.findText(home.getView(), "Weekend 12 December") != null);
         String supplements = Fragment_SupplementsContainer_Vulcan_Tablet.class.getName();
-        // Drains every activity started so far and fails if any of them loaded the supplements
-        // screen, so the click below is the only thing that opens it.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            assertNotEquals(supplements, i.getStringExtra("loadThisFragment"));
+        // Fails if anything started before the click loaded the supplements screen, so the click
+        // below is the only thing that opens it.
+        drainStartedExcept(i -> supplements.equals(i.getStringExtra("loadThisFragment")));
         home.getView().findViewById(R.id.editionContent_supplementArchiveButton).performClick();
         assertEquals(supplements, AppStart.nextStarted().getStringExtra("loadThisFragment"));
     }
